Pressing UP or LIGHT before the blind's output status has been read does the wrong thing. It presses the DOWN pins and reports the result as a DOWN task. Even when the status is known, it is never updated after a toggle, so a second press sends the same command again instead of flipping the output back. Both tasks also report success when no reply came back.

UP and LIGHT should:
- read the status from the device when it is unknown, then toggle their own output;
- remember the new state;
- report under their own task name, with failure when the device does not answer or returns an unusable status.

Today the UP and LIGHT tasks are two nearly identical state machines. At step 0 each switches on CHECK_Power_BTN_STATUS. For the four known strings "1N:2N", "1N:2Y", "1Y:2N" and "1Y:2Y" it sends a command that flips one output and keeps the other. UP flips the first output and LIGHT flips the second. At step 1 each reports success unconditionally under its own key. The status string is only filled by the STOP task, the inside-temperature task, or the activity, which assigns it directly.

The trouble is the default branch. The field starts as the empty string, so on a fresh BlindWB2 neither tap has a status to work from. Both tasks then fall into default. There they queue DOWN_BUTTON_DOWN with 500 and DOWN_BUTTON_UP with 20, and submit them under TASK_IDX_DOWN. The reply is therefore routed to BleDOWNTaskSteps, which reports (true, "DOWN").

A user who taps UP on a freshly opened blind therefore drives the DOWN pins. The caller is told a DOWN task finished, and nothing is ever reported under UP or LIGHT. In the normal layout that is "AT+PIO40" then "AT+PIO41". The inverted layout presses pin 9 instead.

The second weakness is that the status never moves after a toggle. Suppose the status is "1N:2N" and LIGHT is pressed twice. Today both presses send "1N2Y", because nothing rewrites CHECK_Power_BTN_STATUS. The second press therefore does not turn the light back off.

Step 1 of both tasks also ignores responseList. A lost reply is reported as success, although the ON and OFF tasks already treat a null list as failure.

The fix I want is one shared toggle machine that UP and LIGHT delegate to, with the task key and the output number as parameters. With four hard-coded cases per task, the tables are already mirror images of each other. Keeping them duplicated would mean adding the status query, the failure path and the state update twice.

A small static helper computes the flipped status directly. It checks the string against "1[YN]:2[YN]" and flips the character for output 1 or output 2. It returns null for anything else. The command sent is that new status with the colon dropped.

I checked this against all eight existing cases. For UP, "1N:2N" gives "1Y:2N", which is sent as "1Y2N", and "1Y:2Y" gives "1N2Y". For LIGHT, "1N:2Y" gives "1N2N" and "1Y:2N" gives "1Y2Y". Every known status therefore sends exactly what it sends today.

For an unknown status, the alternative the code itself suggests is to fall back to the UP pin pair rather than the DOWN pair, at least for UP. That would still not be a toggle, though, and LIGHT has no pin pair of its own at all. The honest fallback is to ask the device.

The STOP task already shows how: it sends "AT+DATA?" twice and keeps only the second reply, at index 1. I copy that exactly, as a shared constant with the same text, rather than inventing a single-query variant. The first reply is probably not trustworthy, and matching STOP keeps the two tasks reading status the same way. STOP itself stays untouched.

Sequencing is the delicate part. Every task in this class submits with step argument 0 and handles the reply in case 1. I do not want to rely on the runner reporting some later step number, because that still has to be checked in BleInstrDoer. So both rounds are submitted with 0 and both replies arrive at step 1. A private pending-status field tells them apart: it is null while the status reply is awaited, and holds the flipped status while the toggle reply is awaited. Step 0 clears it first, so a task abandoned mid-way cannot leak into the next press.

At step 1 with a pending value, the machine clears the field. A non-null reply stores the pending value as the new CHECK_Power_BTN_STATUS and reports success, and a null reply reports failure. Without a pending value, the reply is the status query. If it is null or shorter than two entries it is a failure, where indexing a short list as STOP does would throw. Otherwise get(1) is stored, just as STOP does. An unparsable status is logged and reported as failure. A valid one sends the toggle, which sets the pending field.

Walking the first example through the new lines: with an empty status and UP pressed, two "AT+DATA?" commands go out under "UP". If the second reply is "1N:2Y", it is stored and "1Y2Y" is sent, also under "UP". When that reply arrives, the status becomes "1Y:2Y" and the listener gets (true, "UP"). Under the old lines the same press sent the DOWN pins and produced (true, "DOWN").

For the second example, with status "1N:2N" and LIGHT pressed twice, the first press sends "1N2Y" and stores "1N:2Y". The second press then sends "1N2N". The activity can still overwrite CHECK_Power_BTN_STATUS directly. The next press simply toggles from whatever it wrote.

The pending field is shared, so an UP and a LIGHT interleaved on the same object before either reply arrives could confuse each other. The runner probably serialises command lists per device, and the existing tasks already share inherited fields like mContext in the same way. I accept that rather than keying the state per task.

Other comments must change with this. The header says step 1 handles the replies and reports to the listener, which needs to mention the possible status round. The comment on CHECK_Power_BTN_STATUS says UP and LIGHT treat empty as unknown. The two comments in BleDOWNTaskSteps say UP and LIGHT use the DOWN pair as a fallback and end there, and that will no longer be true. The LIGHT javadoc also mentions the DOWN pin fallback and has to lose that sentence.

Callers will notice that UP and LIGHT never report DOWN any more, that they can report failure, and that a press may take an extra round trip. The grid test drives STOP, UP and LIGHT on a device named WB2-0001 through deviceViewAsyncTask. A test should pin down several cases:
- the empty-status path sends two "AT+DATA?" commands and then the correct toggle;
- a garbage status reports false under the task's own key;
- a null toggle reply reports false and leaves the status unchanged;
- two consecutive presses alternate the command.

@@ -5,8 +5,9 @@
  * deviceViewAsyncTask stores the context, command runner and listener in inherited fields, then
  * drives each task as a small state machine through onBleTaskStepComplete. In that machine, step 0
  * sends commands through bleInstrDoer and step 1 handles the replies and reports to the listener.
- * The STOP and inside-temperature tasks store a reply in CHECK_Power_BTN_STATUS, which the UP and
- * LIGHT tasks read to choose their next output command.
+ * The STOP and inside-temperature tasks store a reply in CHECK_Power_BTN_STATUS. The UP and LIGHT
+ * tasks toggle one output from that status; when it is unknown they query the device first, so
+ * their step 1 runs twice, once for the status and once for the toggle reply.
  */
 package com.valsaRia.Device.Blind;
 
@@ -73,8 +74,15 @@
     public static final String TASK_LIGHT = "LIGHT";
 
 
-    // Empty until a status reply is stored; the UP and LIGHT tasks treat it as an unknown status.
+    // Empty until a status reply is stored; the UP and LIGHT tasks then query the status before
+    // toggling, and store the toggled status once the device answers.
     public String CHECK_Power_BTN_STATUS = "";
+
+    // Status query, sent twice like in the STOP task so that the second reply can be kept.
+    private static final String STATUS_QUERY = "AT+DATA?";
+
+    // Status an UP or LIGHT toggle will produce; null while no toggle reply is awaited.
+    private String pendingPowerBtnStatus = null;
 
 
     /**
@@ -464,113 +472,93 @@
 
     }
 
-public void BleUPTaskSteps(int step, ArrayList<String> responseList) {
-    ArrayList<BleCommand> commandList = new ArrayList<>();
-    switch (step) {
-        case 0:
-            // Until a STOP or temperature check has stored CHECK_Power_BTN_STATUS, the status is
-            // unknown and the default case runs.
-            switch (CHECK_Power_BTN_STATUS) {
-                // Each known status flips the first field and keeps the second, for example
-                // "1N:2Y" sends "1Y2Y".
-                case "1N:2N":
-                    commandList.add(new BleCommand("1Y2N", 20));
-                    bleInstrDoer.bleCommandListApplyStep(commandList, bleTaskStepCompleteListener, TASK_IDX_UP, 0);
-                    break;
-
-                case "1N:2Y":
-                    commandList.add(new BleCommand("1Y2Y", 20));
-                    bleInstrDoer.bleCommandListApplyStep(commandList, bleTaskStepCompleteListener, TASK_IDX_UP, 0);
-                    break;
-
-                case "1Y:2N":
-                    commandList.add(new BleCommand("1N2N", 20));
-                    bleInstrDoer.bleCommandListApplyStep(commandList, bleTaskStepCompleteListener, TASK_IDX_UP, 0);
-                    break;
-
-                case "1Y:2Y":
-                    commandList.add(new BleCommand("1N2Y", 20));
-                    bleInstrDoer.bleCommandListApplyStep(commandList, bleTaskStepCompleteListener, TASK_IDX_UP, 0);
-                    break;
-
-                default:
-                    // Sent under TASK_IDX_DOWN, so the step-1 reply is routed to BleDOWNTaskSteps
-                    // and reports DOWN, not UP, to the listener.
-                    commandList.add(new BleCommand(DOWN_BUTTON_DOWN, 500));
-                    commandList.add(new BleCommand(DOWN_BUTTON_UP, 20));
-                    bleInstrDoer.bleCommandListApplyStep(commandList, bleTaskStepCompleteListener, TASK_IDX_DOWN, 0);
-                    break;
-
-
-
-            }
-            break;
-
-        case 1:
-            // Reports success without looking at responseList.
-            bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, TASK_IDX_UP);
-            break;
-
-        default:
-            Log.e(TAG, "BleUPTaskSteps: illegal step: " + step);
-            break;
-    }
-
-}
-
-    /**
-     * Toggles output 2 and keeps output 1, the mirror image of the UP task. With no stored status
-     * it also sends the DOWN pin sequence instead.
+    /**
+     * Toggles output 1 and keeps output 2, for example "1N:2Y" sends "1Y2Y".
+     */
+    public void BleUPTaskSteps(int step, ArrayList<String> responseList) {
+        bleToggleOutputSteps(TASK_IDX_UP, 1, step, responseList);
+    }
+
+    /**
+     * Toggles output 2 and keeps output 1, the mirror image of the UP task, for example "1N:2Y"
+     * sends "1N2N".
      */
     public void BleLightTaskSteps(int step, ArrayList<String> responseList) {
+        bleToggleOutputSteps(TASK_LIGHT, 2, step, responseList);
+    }
+
+    /**
+     * Shared steps of the UP and LIGHT tasks. Step 0 sends the toggle at once when
+     * CHECK_Power_BTN_STATUS holds a known status, and otherwise queries the status first. Step 1
+     * either handles that status reply and sends the toggle, or, when a toggle is pending, stores
+     * the toggled status and reports to the listener under taskIdx.
+     */
+    private void bleToggleOutputSteps(String taskIdx, int output, int step, ArrayList<String> responseList) {
         ArrayList<BleCommand> commandList = new ArrayList<>();
         switch (step) {
             case 0:
-                switch (CHECK_Power_BTN_STATUS) {
-
-                    // The first field stays and the second flips, for example "1N:2Y" sends
-                    // "1N2N".
-                    case "1N:2Y":
-                        commandList.add(new BleCommand("1N2N", 20));
-                        bleInstrDoer.bleCommandListApplyStep(commandList, bleTaskStepCompleteListener, TASK_LIGHT, 0);
-                        break;
-
-                    case "1N:2N":
-                        commandList.add(new BleCommand("1N2Y", 20));
-                        bleInstrDoer.bleCommandListApplyStep(commandList, bleTaskStepCompleteListener, TASK_LIGHT, 0);
-                        break;
-
-                    case "1Y:2Y":
-                        commandList.add(new BleCommand("1Y2N", 20));
-                        bleInstrDoer.bleCommandListApplyStep(commandList, bleTaskStepCompleteListener, TASK_LIGHT, 0);
-                        break;
-
-                    case "1Y:2N":
-                        commandList.add(new BleCommand("1Y2Y", 20));
-                        bleInstrDoer.bleCommandListApplyStep(commandList, bleTaskStepCompleteListener, TASK_LIGHT, 0);
-                        break;
-
-
-                    default:
-                        commandList.add(new BleCommand(DOWN_BUTTON_DOWN, 500));
-                        commandList.add(new BleCommand(DOWN_BUTTON_UP, 20));
-                        // As in the UP task, this reply comes back as a DOWN step and reports
-                        // DOWN.
-                        bleInstrDoer.bleCommandListApplyStep(commandList, bleTaskStepCompleteListener, TASK_IDX_DOWN, 0);
-                        break;
+                pendingPowerBtnStatus = null;
+                if (toggledStatus(CHECK_Power_BTN_STATUS, output) != null) {
+                    sendToggleCommand(taskIdx, output);
+                } else {
+                    commandList.add(new BleCommand(STATUS_QUERY, 100));
+                    commandList.add(new BleCommand(STATUS_QUERY, 100));
+                    bleInstrDoer.bleCommandListApplyStep(commandList, bleTaskStepCompleteListener, taskIdx, 0);
                 }
                 break;
 
-            case 1://LIGHT
-                // Success is reported whatever the reply list holds.
-                bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, TASK_LIGHT);
-                break;
-
-            default:
-                Log.e(TAG, "BleUPTaskSteps: illegal step: " + step);
-                break;
-        }
-
+            case 1:
+                if (pendingPowerBtnStatus != null) {
+                    // Reply to the toggle command.
+                    String toggled = pendingPowerBtnStatus;
+                    pendingPowerBtnStatus = null;
+                    if (responseList == null) {
+                        bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, taskIdx);
+                    } else {
+                        // Kept so that the next press flips the output back.
+                        CHECK_Power_BTN_STATUS = toggled;
+                        bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, taskIdx);
+                    }
+                } else if (responseList == null || responseList.size() < 2) {
+                    bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, taskIdx);
+                } else {
+                    // Reply to the status query; as in the STOP task, the second reply is kept.
+                    CHECK_Power_BTN_STATUS = responseList.get(1);
+                    if (toggledStatus(CHECK_Power_BTN_STATUS, output) == null) {
+                        Log.e(TAG, "bleToggleOutputSteps: unknown status: " + CHECK_Power_BTN_STATUS);
+                        bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, taskIdx);
+                    } else {
+                        sendToggleCommand(taskIdx, output);
+                    }
+                }
+                break;
+
+            default:
+                Log.e(TAG, "bleToggleOutputSteps: illegal step: " + step + " for " + taskIdx);
+                break;
+        }
+    }
+
+    private void sendToggleCommand(String taskIdx, int output) {
+        pendingPowerBtnStatus = toggledStatus(CHECK_Power_BTN_STATUS, output);
+        ArrayList<BleCommand> commandList = new ArrayList<>();
+        // The command is the toggled status without its colon, for example "1Y:2N" sends "1Y2N".
+        commandList.add(new BleCommand(pendingPowerBtnStatus.replace(":", ""), 20));
+        bleInstrDoer.bleCommandListApplyStep(commandList, bleTaskStepCompleteListener, taskIdx, 0);
+    }
+
+    /**
+     * Returns the status after flipping the given output, for example "1N:2Y" with output 1 gives
+     * "1Y:2Y" and with output 2 gives "1N:2N". A status not of the form "1[YN]:2[YN]" gives null.
+     */
+    private static String toggledStatus(String status, int output) {
+        if (status == null || !status.matches("1[YN]:2[YN]")) {
+            return null;
+        }
+        char[] chars = status.toCharArray();
+        int idx = output == 1 ? 1 : 4;
+        chars[idx] = chars[idx] == 'Y' ? 'N' : 'Y';
+        return new String(chars);
     }
 
 
@@ -610,15 +598,14 @@
         switch (step) {
             case 0:
                 // The _BUTTON_DOWN command goes first, with 500 as its second argument, then
-                // _BUTTON_UP with 20; the UP and LIGHT tasks use the same pair as their fallback.
+                // _BUTTON_UP with 20.
                 commandList.add(new BleCommand(DOWN_BUTTON_DOWN, 500));
                 commandList.add(new BleCommand(DOWN_BUTTON_UP, 20));
                 bleInstrDoer.bleCommandListApplyStep(commandList, bleTaskStepCompleteListener, TASK_IDX_DOWN, 0);
                 break;
 
             case 1:
-                // Reports success without checking responseList; the UP and LIGHT fallbacks also
-                // end here.
+                // Reports success without checking responseList.
                 bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, TASK_IDX_DOWN);
                 break;
 
